The incognito entries in the account menu have no fixed place today. They land in the bottom actions unless the flavor has custom actions to show, and then they move into the important cards with a different grouping type. A screen that wants incognito always among the important cards, or always at the bottom, cannot ask for that. Its layout shifts whenever the flavor's custom actions change. Callers should be able to pin the incognito entries to either list. Callers that do not choose should keep the current automatic behaviour, so the existing screens look exactly as they do now.

Today build() places the incognito entries with one nested check. If showIncognitoAction is true and customActions is empty, it calls addIncognitoToLiveData with COMMON_ACTION_CARD and the bottom builder. Otherwise it calls it with CUSTOM_ACTION_CARD and the important builder. customActions is the flavor's custom action list when showCustomActions is on, and an empty list when it is off. So where incognito ends up depends on a flavor setting the caller never mentions. A screen that shows incognito cannot predict which of the two streams will carry it.

This matters beyond looks. The two streams feed different views. Each stream also comes back null when it has no content, and incognito can be the only thing in either one. Moving incognito from one list to the other can therefore switch which stream is null. The comment on CardsLiveDatas.create already warns readers that either stream may be null. A screen that wants a stable layout needs to fix the placement itself.

I want one explicit setting with three values. AUTOMATIC keeps today's rule and is the default. IMPORTANT_CARDS always puts the entries in the important list. COMMON_ACTIONS always puts them in the bottom list. The setting only matters when showIncognitoAction is true, and I say so on both the field and the setter.

I considered a plain boolean such as "incognito in important cards". It cannot express "follow the flavor", and it would force every caller to repeat the custom-actions check to keep today's behaviour. A nullable Boolean would encode the third state as null, which the rest of this builder avoids; every flag here is a plain default-false boolean. An enum states all three cases and gives each one a place for documentation. The builder and its callers are package-private in the viewproviders package, so a package-private nested enum is enough.

The grouping type moves with the list rather than becoming a separate choice. Entries in the important list keep CUSTOM_ACTION_CARD and entries in the bottom list keep COMMON_ACTION_CARD, exactly as the two branches pair them now. Letting a caller mix them, for example a COMMON_ACTION_CARD inside the important list, would put an entry of one grouping among cards of the other. Nothing suggests that combination is wanted. I document the pairing on the enum so nobody has to read build() to learn it.

To keep build() readable, I put the decision in a small private method, resolveIncognitoPlacement. It takes the customActions list and always returns IMPORTANT_CARDS or COMMON_ACTIONS, never AUTOMATIC. For AUTOMATIC it applies the existing rule: empty customActions gives COMMON_ACTIONS, otherwise IMPORTANT_CARDS. The call in build() then becomes an if/else on whether the resolved placement is IMPORTANT_CARDS, calling addIncognitoToLiveData with the same arguments as the two branches do today.

The switch in the method covers all three constants and ends with a thrown AssertionError after it, so the compiler accepts it without a default branch. If a fourth constant is ever added without a case, it fails loudly there.

It matters which list the method is given. It receives the customActions list that build() actually shows, not the raw flavor list. So a flavor whose custom actions are hidden by setShowCustomActions(false) still counts as having none. That matches the present code, which tests the same local variable.

Here is the first example. showIncognitoAction is true, showCustomActions is true, the flavor returns two custom actions, commonActionCards is empty, and the incognito factory returns a card. Today incognito goes into the important list as CUSTOM_ACTION_CARD, and commonActions is null because the bottom list is empty. With COMMON_ACTIONS pinned, the incognito card goes to the bottom list as COMMON_ACTION_CARD instead. commonActions becomes a MutableLiveData holding that card. The important stream still exists because customActions is non-empty. With AUTOMATIC, or with nothing set, the result is exactly today's.

Here is the second example. showIncognitoAction is true, and there are no cards, no custom actions, no account management actions and no account messages entry point. Today incognito goes to the bottom list, importantCards is null, and commonActions carries incognito. With IMPORTANT_CARDS pinned, the important list holds the incognito entries. importantCards is no longer empty, so the important stream is a mediator whose leading content is those entries. The bottom list is empty when commonActionCards is empty, so commonActions comes back null.

One edge case remains. With a pinned list, the incognito factory may return null while the custom incognito feature is absent. Then nothing is added, and each stream's nullness still follows its existing emptiness checks, unchanged. Inside the important list, the incognito entries still come after the account management actions and before the account messages entry point. In the bottom list they still come before the common action cards. Only the choice of list changes.

Passing null to the setter is documented as not allowed. The switch in resolveIncognitoPlacement would throw on it when build() runs with showIncognitoAction true, and AUTOMATIC is the way to return to the default. The existing callers in ChooseAnAccountContent, HasSelectedAccountContentView and IncognitoContent never call the new setter. They get AUTOMATIC, and their output does not change.

Several comments describe the old single rule and have to follow: the class header, the order comment for important cards, the worked example above the incognito block, and the importantCards() description. addIncognitoToLiveData names its builder parameter importantCardsBuilder even though it already receives the bottom builder in one branch. I rename it to targetBuilder so the name matches what it receives. Its javadoc already says "whichever builder the caller passes".

A test should pin down all three values against both states of customActions, empty and non-empty. It should check which stream holds the incognito entries, which grouping type they carry, and which stream comes back null in the two examples above. It should also check that nothing changes when the placement is set but showIncognitoAction is false.

@@ -2,9 +2,10 @@
  * Assembles the two LiveData streams that feed an account menu's card lists: an "important" stream
  * and a bottom "common actions" stream. Callers set options through chained setters and then call
  * build(). build() reads the feature set from accountMenuManager to collect dynamic cards, common
- * cards, custom actions, the incognito action and the account messages entry point. The incognito
- * action goes to the bottom list unless custom actions exist, in which case it joins the important
- * list. Either stream comes back null when it would have no content. The criticalAlertsStatus
+ * cards, custom actions, the incognito action and the account messages entry point. By default the
+ * incognito action goes to the bottom list unless custom actions exist, in which case it joins the
+ * important list; callers can instead pin it to either list. Either stream comes back null when it
+ * would have no content. The criticalAlertsStatus
  * LiveData is shared by the common cards and the account messages retriever.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
@@ -35,10 +36,38 @@
 /** Builds up multiple {@link LiveData} under {@link CardsLiveDatas} with cards and actions. */
 final class CardsLiveDatasBuilder {
 
+  /**
+   * Chooses which list receives the incognito entries when {@link #setShowIncognitoAction} is on.
+   * The list also decides the grouping type: entries in the important cards are grouped as
+   * {@link TextualCard.CardGroupingType#CUSTOM_ACTION_CARD}, entries in the bottom actions as
+   * {@link TextualCard.CardGroupingType#COMMON_ACTION_CARD}.
+   */
+  enum IncognitoPlacement {
+    /**
+     * Follows the flavor: the bottom actions when there are no custom actions to show, the
+     * important cards otherwise. This is the default.
+     */
+    AUTOMATIC,
+    /**
+     * Always the important cards, right after the account management actions, even when there are
+     * no custom actions. The important stream is then non-null whenever an incognito entry is
+     * created.
+     */
+    IMPORTANT_CARDS,
+    /**
+     * Always the bottom actions, ahead of the common action cards, even when custom actions are
+     * shown in the important cards.
+     */
+    COMMON_ACTIONS,
+  }
+
   /** Bundles multiple {@link LiveData} used to bind child views in an account menu. */
   public abstract static class CardsLiveDatas {
 
-    /** Returns a {@link LiveData} of cards used to build important cards and custom actions. */
+    /**
+     * Returns a {@link LiveData} of cards used to build important cards and custom actions, plus
+     * the incognito entries when their placement resolves to the important cards.
+     */
     public abstract LiveData importantCards();
 
     /** Returns a {@link LiveData} of cards used to build bottom actions. */
@@ -75,6 +104,10 @@
    * Can only be switched on, never back off, since its setter takes no argument.
    */
   private boolean enableAccountMessagesEntryPoint;
+  /**
+   * Where the incognito entries go; only read by build() when showIncognitoAction is true.
+   */
+  private IncognitoPlacement incognitoPlacement = IncognitoPlacement.AUTOMATIC;
   /**
    * Both lists start empty so build() works when their setters are never called; a value passed to
    * a setter must not be null, because build() hands it to ImmutableList.Builder.addAll.
@@ -144,6 +177,16 @@
     return this;
   }
 
+  /**
+   * Pins the incognito entries to one list instead of letting the presence of custom actions
+   * decide. Has no effect unless {@link #setShowIncognitoAction} is also set to true. The value
+   * must not be null; pass {@link IncognitoPlacement#AUTOMATIC} to restore the default.
+   */
+  CardsLiveDatasBuilder setIncognitoPlacement(IncognitoPlacement incognitoPlacement) {
+    this.incognitoPlacement = incognitoPlacement;
+    return this;
+  }
+
   CardsLiveDatasBuilder enableAccountMessagesEntryPoint() {
     this.enableAccountMessagesEntryPoint = true;
     return this;
@@ -172,22 +215,23 @@
         .or(/* defaultValue= */ ImmutableList.of());
 
     // Important cards keep this order: account management actions, then the incognito entries when
-    // custom actions exist, then the account messages entry point.
+    // their placement resolves to the important cards, then the account messages entry point.
     ImmutableList.Builder<CardRetrieverWrapper> importantCardsBuilder =
         new ImmutableList.Builder<>();
     ImmutableList.Builder<CardRetrieverWrapper> bottomActionsBuilder = new ImmutableList.Builder<>();
 
-    // Add account management actions to the important cards, and incognito to the bottom actions
-    // or, when there are custom actions, to the important cards.
+    // Add account management actions to the important cards, and incognito to whichever list the
+    // resolved placement names.
     importantCardsBuilder.addAll(accountManagementActions);
-    // Example: with showIncognitoAction true and no flavor custom actions, incognito is added to
-    // the bottom builder as a COMMON_ACTION_CARD. With at least one custom action, it goes into
-    // the important builder as a CUSTOM_ACTION_CARD.
+    // Example: with showIncognitoAction true, the AUTOMATIC placement and no flavor custom actions,
+    // incognito is added to the bottom builder as a COMMON_ACTION_CARD. With at least one custom
+    // action, it goes into the important builder as a CUSTOM_ACTION_CARD. IMPORTANT_CARDS and
+    // COMMON_ACTIONS skip that check and always pick their own list.
     if (showIncognitoAction) {
-      if (customActions.isEmpty()) {
+      if (resolveIncognitoPlacement(customActions) == IncognitoPlacement.IMPORTANT_CARDS) {
+        addIncognitoToLiveData(TextualCard.CardGroupingType.CUSTOM_ACTION_CARD, importantCardsBuilder);
+      } else {
         addIncognitoToLiveData(TextualCard.CardGroupingType.COMMON_ACTION_CARD, bottomActionsBuilder);
-      } else {
-        addIncognitoToLiveData(TextualCard.CardGroupingType.CUSTOM_ACTION_CARD, importantCardsBuilder);
       }
     }
 
@@ -231,24 +275,44 @@
   }
 
   /**
+   * Turns the configured placement into a concrete list. Never returns AUTOMATIC: that value
+   * resolves to IMPORTANT_CARDS when customActions is non-empty and to COMMON_ACTIONS otherwise.
+   * customActions must be the list build() actually shows, so a flavor whose custom actions are
+   * hidden by setShowCustomActions(false) still counts as having none.
+   */
+  private IncognitoPlacement resolveIncognitoPlacement(
+      ImmutableList<CustomActionSpec> customActions) {
+    switch (incognitoPlacement) {
+      case IMPORTANT_CARDS:
+      case COMMON_ACTIONS:
+        return incognitoPlacement;
+      case AUTOMATIC:
+        return customActions.isEmpty()
+            ? IncognitoPlacement.COMMON_ACTIONS
+            : IncognitoPlacement.IMPORTANT_CARDS;
+    }
+    throw new AssertionError("Unknown incognito placement: " + incognitoPlacement);
+  }
+
+  /**
    * Adds zero, one or two entries to whichever builder the caller passes: the built-in incognito
    * card when the factory returns one, then the custom incognito action when that feature is
-   * present. Both entries use the same grouping type.
+   * present. Both entries use the same grouping type, which the caller pairs with the list.
    */
   private void addIncognitoToLiveData(
       TextualCard.CardGroupingType groupingType,
-      ImmutableList.Builder<CardRetrieverWrapper> importantCardsBuilder) {
+      ImmutableList.Builder<CardRetrieverWrapper> targetBuilder) {
     CardRetrieverWrapper incognitoCard =
         TurnOnIncognitoActionFactory.createAsCard(context, accountMenuManager, loggingContext,
             clickRunnables, groupingType);
     if (incognitoCard != null) {
-      importantCardsBuilder.add(incognitoCard);
+      targetBuilder.add(incognitoCard);
     }
 
     Optional<CustomIncognitoActionFeature> incognitoActionFeature =
         accountMenuManager.features().customIncognitoActionFeature();
     if (incognitoActionFeature.isPresent()) {
-      importantCardsBuilder.add(
+      targetBuilder.add(
           incognitoActionFeature.get().createAction(groupingType));
     }
   }
